The calendar handling in the daily activities screen is hard to read and change. The two ways an activity can be added, with a time range or as an all-day date, each build their own calendar intent. They repeat the same extras and the same error toast, and the extra keys are bare strings instead of the platform's calendar constants. One branch even computes its all-day flag from a condition that can never be true there. The page should add events exactly as it does today, but the logic should live in one place and name things clearly.

When the page sends "addToCalendar" with more than four arguments, the command handler reads a title, a date, an optional time range and a description. It splits the time range on "-", and a split with more than one piece counts as a range. In that case it builds start and end strings by appending the trimmed pieces to the date and parses both with "yyyy-MM-dd HH:mm". Otherwise it parses the bare date twice with "yyyy-MM-dd". Each branch then creates its own ACTION_EDIT intent with the event item type and six extras, starts it, and catches ParseException to show the same localized toast.

The weakness is an old, copy-and-paste way of building an Android calendar intent. The keys "beginTime", "endTime", "allDay", "title", "description" and "eventLocation" are typed as literals, although CalendarContract publishes them as EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY, Events.TITLE, Events.DESCRIPTION and Events.EVENT_LOCATION, with exactly those values. The intent block is written out twice with only the all-day flag differing. The catch blocks are identical too. One detail shows how the duplication has drifted: inside the branch entered only when dates is non-null and longer than one, the flag is written as dates == null || dates.length <= 1, which is always false there. The all-day branch also parses dateStart a second time just to get an identical end date.

The range check itself is also awkward. The same condition, dates != null && dates.length > 1, appears three times: once for each string suffix and once for the branch. Each of the two string lines starts from dateSt and then appends a ternary result with +=.

My plan is to decide one boolean up front, allDay, and derive everything from it. The split result becomes an empty array when timeSt is null rather than null itself. That removes the null half of every check, and allDay becomes simply times.length <= 1. Start and end strings are built in one expression each, as the date plus either nothing or a space and the trimmed piece. A single SimpleDateFormat is chosen by allDay, the begin date is parsed once, and the end is either the same Date or the parsed end string. One try with one catch then covers both cases.

I move the intent construction into a small private method on the activity, taking title, body, begin, end and the all-day flag. It builds the ACTION_EDIT intent with the calendar constants and starts it. Putting it on the activity rather than inside the anonymous WVClient keeps the command method about parsing page arguments and leaves the intent shape in one readable place. The explanatory comment about ACTION_EDIT and the item type moves with that code so it stays true. The location literal now appears once instead of twice.

I considered switching to ACTION_INSERT with Events.CONTENT_URI, which newer documentation favours. That changes which activity the system resolves and possibly what the user sees, and the task is to keep behaviour. So ACTION_EDIT and the "vnd.android.cursor.item/event" type stay exactly as they are. I keep the type as a literal: I am not confident CalendarContract exposes an item-type constant for events, and guessing one would risk a compile failure. Only the extras keys change to constants, and their values are identical, so the calendar app receives the same bundle.

Null handling needs care. Today, if unserializeParam returns null for the date, dateStart += "" turns it into the string "null". Parsing that throws ParseException and the user sees the toast. My construction keeps that because it concatenates dateSt with a string rather than using dateSt directly. The result is again "null" or "null 10:00", never a null reference that would make parse throw NullPointerException. A null timeSt gives an empty array and the all-day path, just as a null dates array does now.

Split edge cases behave the same. An empty time string splits to a single empty element, so length 1 means all-day, as before. "10:00-" splits to just "10:00" because trailing empties are dropped, which is again all-day. "10:00 - 12:00 - 14:00" splits into three pieces and uses the first two, as the current code does.

For a worked example, take the date "2024-05-03" and the time "10:00 - 12:00". Today dates is ["10:00 ", " 12:00"], dateStart is "2024-05-03 10:00" and dateEnd is "2024-05-03 12:00". Both parse with minutes, and the intent carries allDay false. Under the new lines times is the same array, allDay is false, and the strings, the parsed times and the false flag are identical. With a null time, today both Dates come from parsing "2024-05-03" and allDay is true. Afterwards begin is parsed once and end is the same Date, so beginTime and endTime hold the same millisecond value as before, with allDay true.

Ordering and side effects stay put. The title is still decoded first, and a failed decode still leaves it as received. The description is still read after the time range. startActivity still runs inside the try, so an ActivityNotFoundException still escapes as it does today, because only ParseException is caught. The parser keeps its default leniency since the patterns are unchanged. The "detail" command, the loader handling and onPause are untouched.

The only new import is android.provider.CalendarContract, which is part of the platform and sits alphabetically after android.os.Bundle. No name used elsewhere changes. DailyActs is still a plain Activity that Home starts by class, and the test suite refers to it only as a class literal, so neither is affected.

A test should pin down the extras bundle for both paths. For "2024-05-03" with "10:00 - 12:00" it should check begin and end times 2 hours apart and allDay false. For "2024-05-03" with no time it should check equal begin and end and allDay true. It should also check that the keys are still "beginTime", "endTime", "allDay", "title", "description" and "eventLocation". A malformed date such as "03/05/2024", and a null date, should both produce the error toast rather than a crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,56 +92,25 @@
                         title = URLDecoder.decode(title, "UTF-8");
                     } catch (UnsupportedEncodingException e) { }
                     String dateSt = WVClient.unserializeParam(args[2]);
-                    String dateStart = dateSt;
                     String timeSt = WVClient.unserializeParam(args[3]);
                     // A range such as "10:00 - 12:00" splits on "-" and is trimmed, so the start
                     // becomes the date plus " 10:00" and the end the date plus " 12:00".
-                    String[] dates = timeSt != null ? timeSt.split("-") : null;
-                    dateStart += dates != null && dates.length > 1 ? " " + dates[0].trim() : "";
-                    String dateEnd = dateSt;
-                    dateEnd += dates != null && dates.length > 1 ? " " + dates[1].trim() : "";
+                    String[] times = timeSt != null ? timeSt.split("-") : new String[0];
+                    boolean allDay = times.length <= 1;
+                    String dateStart = dateSt + (allDay ? "" : " " + times[0].trim());
+                    String dateEnd = dateSt + (allDay ? "" : " " + times[1].trim());
                     String body = WVClient.unserializeParam(args[4]);
                     // With a time range both ends are parsed with minutes; without one, the bare
-                    // date is parsed and used as begin and end of an all-day event.
-                    if (dates != null && dates.length > 1){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            Date date = sdf.parse(dateStart);
-                            Date date2 = sdf.parse(dateEnd);
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            // The calendar event item type together with ACTION_EDIT opens the
-                            // calendar's event editor prefilled with these extras.
-                            intent.setType("vnd.android.cursor.item/event");
-                            intent.putExtra("beginTime", date.getTime());
-                            intent.putExtra("allDay", dates == null || dates.length <= 1);
-                            intent.putExtra("endTime", date2.getTime());
-                            intent.putExtra("title", title);
-                            intent.putExtra("description", body);
-                            intent.putExtra("eventLocation", "Carrer Exemple 12 00000 Ciutat");
-                            startActivity(intent);
-                        } catch (ParseException e) {
-                            Toast.makeText(DailyActs.this, Utils.getStringByLocale(DailyActs.this, R.string.errorAddingToCal, user.getLang()),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = sdf.parse(dateStart);
-                            Date date2 = sdf.parse(dateStart);
-                            Intent intent2 = new Intent(Intent.ACTION_EDIT);
-                            intent2.setType("vnd.android.cursor.item/event");
-                            intent2.putExtra("beginTime", date.getTime());
-                            intent2.putExtra("allDay", true);
-                            intent2.putExtra("endTime", date2.getTime());
-                            intent2.putExtra("title", title);
-                            intent2.putExtra("description", body);
-                            intent2.putExtra("eventLocation", "Carrer Exemple 12 00000 Ciutat");
-                            startActivity(intent2);
-                        } catch (ParseException e) {
-                            // Same fallback for a bare date that doesn't match "yyyy-MM-dd".
-                            Toast.makeText(DailyActs.this, Utils.getStringByLocale(DailyActs.this, R.string.errorAddingToCal, user.getLang()),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    // date is parsed once and used as begin and end of an all-day event.
+                    SimpleDateFormat sdf = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+                    try {
+                        Date begin = sdf.parse(dateStart);
+                        Date end = allDay ? begin : sdf.parse(dateEnd);
+                        openCalendarEditor(title, body, begin, end, allDay);
+                    } catch (ParseException e) {
+                        // Same fallback whether the date or the time range doesn't match its format.
+                        Toast.makeText(DailyActs.this, Utils.getStringByLocale(DailyActs.this, R.string.errorAddingToCal, user.getLang()),
+                                Toast.LENGTH_LONG).show();
                     }
                 }else if(type.equals("detail") && args.length > 1){
                     Bundle bundle = new Bundle();
@@ -181,6 +151,23 @@
         }
     }
 
+    /**
+     * Opens the device calendar's event editor prefilled with the given event.
+     */
+    private void openCalendarEditor(String title, String body, Date begin, Date end, boolean allDay){
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // The calendar event item type together with ACTION_EDIT opens the
+        // calendar's event editor prefilled with these extras.
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, body);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "Carrer Exemple 12 00000 Ciutat");
+        startActivity(intent);
+    }
+
     private void hideLoader(){
         //Cerramos el cuadro de dialogo
         try{
